The patient picker gives the user nothing to act on when the patient list fails to load. If the request fails or the response status is not 0, the waiting dialog closes and the grid stays empty, with no message and no way to try again except leaving the screen.

Loading also overlaps. A fresh start sends the query twice, once from onCreate and once from the onResume right after it, and re-attaches the grid listener each time.

Wanted: only one patient query running at a time. When a load fails on an empty grid, the user can retry or go back. When a refresh fails over a list that is already shown, the list stays and the user is told it may be out of date.

Today `onCreate` shows the waiting dialog and calls `init`, and `onResume` calls `init` again. `init` re-reads the saved default patient id, calls `callPatientApi` and then sets a fresh `OnItemClickListener` on the grid. Android always calls `onResume` after `onCreate`, so on a fresh start the queryPatients task is scheduled twice. The second request is almost certainly sent while the first is still in flight. Both results then build a new adapter and call `hideWaitingDialog`. The listener is also replaced on every resume, which does no harm but is wasted work.

The bigger gap is in the result listener. `onResultCreated` only acts when the result is a `QueryPatientsResp` whose header is present with status 0. For anything else, such as a null result, a different object or a non-zero status, it just hides the waiting dialog. Its own comment says the grid is left unchanged. On a first load that means an empty grid with only the manage button and the back arrow. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back so that `onResume` fires.

I want to fix both in this activity and keep the `TaskScheduler` flow and the `queryPatients` task method as they are. First, the click listener moves into its own private method, called once from `onCreate`. The listener depends only on view tags that the adapter sets. The grid keeps it when `setAdapter` swaps the adapter, so there is no reason to attach it on every resume. `init` stays public under the same name and still reloads the default id and asks for the list, so anything that calls it directly keeps working.

Second, `callPatientApi` gets an in-flight guard: a volatile boolean set before the task is built and cleared in `onResultCreated`. I make it volatile because the scheduler probably calls back off the UI thread, while the flag is read on the UI thread. A call made while a request is running simply returns, because the running request's result will refresh the grid anyway. With this guard, `onCreate` can keep calling `init` and `onResume` can keep calling it too. The resume right after creation finds the first request still running and sends nothing. I prefer this to dropping the `init` call from `onCreate` or skipping the first resume with a flag. Those would change when the list first loads, and a test that only drives the activity through `create` would stop seeing a request. The guard removes the duplicate without moving the first load.

The waiting dialog moves from `onCreate` into `callPatientApi`, right after the guard. Every request that really starts now shows it, and every completion hides it, as before. Today reloads on later resumes and retries never show the dialog, yet the listener hides it on every result. Now show and hide come in pairs.

Third, failures get handled. `onResultCreated` tracks whether it accepted the response. After clearing the flag and hiding the dialog, it posts a failure handler to the UI thread when it did not. That handler does nothing if the activity is finishing. If `patientDtoList` already holds patients from an earlier successful load, it keeps the grid and shows a short `Toast` saying the refresh failed. A modal dialog would be too heavy when the user can still pick from a list that is most likely still right. If there is nothing to show, it opens an `AlertDialog` that cannot be cancelled, with a retry button that calls `callPatientApi` again and a back button that finishes the activity. Finishing with no result set is exactly what the back arrow does today, so callers already handle it.

Let me trace a failing first load, say the header comes back with status 1. Today: the dialog is hidden, `patientDtoList` stays null, the grid is empty, and nothing else happens. With the change: the flag is cleared, the dialog is hidden, and because `loaded` is still false and the list is null, the retry dialog appears. Pressing retry shows the waiting dialog again and sends one new request. If that returns status 0, `setPage` fills the grid as usual.

Now a failing refresh. The user goes to the member screen and comes back, `onResume` runs `init`, and this time the result is null. Today the old grid just stays. With the change the old grid still stays, since `patientDtoList` is non-empty, and a toast appears. Nothing about the selection result changes. A tap still writes `patientId` to the User preferences and finishes with the same extras and result code.

Some edge cases. The retry dialog must not pile up. If one is already showing, the failure handler returns without building another. `callPatientApi` also dismisses any failure dialog when it starts a real request, so a resume that fires while the dialog is up, for example after the screen turns off and on, does not leave a stale error over a grid that then loads fine. The dialog reference is dismissed in a new `onDestroy` before calling super, so finishing or rotating with the dialog open does not leak its window.

If `builder.execute()` itself throws, the flag would stay set and block every later load. So I catch `RuntimeException` there, clear the flag, hide the dialog and rethrow. `init` already swallows exceptions around `callPatientApi`, so the outward behaviour on that path stays as it is now, just without the stuck flag.

A response with status 0 whose patient list is null or empty still counts as loaded. That case goes through `setPage` as before. It is a legitimate "no patients yet" answer, and the manage button is the way forward there, not a retry. I also leave alone the swallowed exception inside the success runnable, because the response itself was fine. The failure path covers transport and status problems only.

The messages are hard-coded Chinese strings. I can't add resources in this activity alone, and the class comment and UI text elsewhere in the screen are in Chinese. Three small imports come with this: `AlertDialog`, `DialogInterface` and `Toast`.

Comments need fixing. The note in `onCreate` about showing the dialog "here" becomes false, and so does the listener comment saying other results leave the grid unchanged with only the dialog hidden. The `onResume` comment should now say that a resume during a running load adds no request. The class header still describes the flow well enough. A tap still saves the id and finishes with the same extras.

A test should keep the existing check that a tapped cell returns relation id 2. It should add that a stubbed failing `queryPatients` on a first load brings up a dialog whose positive button sends exactly one more request. It should check that a failing refresh after a successful load keeps the adapter and shows a toast instead of a dialog. And it should check that calling `callPatientApi` while a request is pending does not schedule a second one.

@@ -8,12 +8,15 @@
  */
 package com.neusoft.healthcarebao.main.treatment.selectpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +56,15 @@
     private String defaultPatientId = null;
 
     private List<PatientDto> patientDtoList;
+    /**
+     * True while a queryPatients request is running; later calls to callPatientApi wait for its
+     * result instead of sending another request.
+     */
+    private volatile boolean loadingPatients = false;
+    /**
+     * Offered when a load fails and no patients are shown yet.
+     */
+    private AlertDialog loadFailedDialog;
     @ViewInject(R.id.grid_select_patient)
     private GridView gvSelectPatient;
 
@@ -62,20 +74,31 @@
         setContentView(R.layout.activity_select_patient);
         ViewUtils.inject(this);
         try {
-            // Shown here and hidden by the queryPatients listener once any result arrives.
-            showWaitingDialog();
+            initGridListener();
+            // The onResume that follows finds this request still running and does not send a
+            // second one.
             init();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reloads the saved default patient id and requests the patient list.
+     */
     public void init() {
         try {
             sharedPrefUtils = SharedPrefUtils.getInstance("User");
             defaultPatientId = sharedPrefUtils.getString(PATIENT_ID, null);
             callPatientApi();
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Attached once from onCreate; the grid keeps the listener when setPage swaps the adapter.
+     */
+    private void initGridListener() {
+        try {
             gvSelectPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,16 +172,29 @@
     }
 
     public void callPatientApi() {
+        // A request is already running, e.g. the onResume right after onCreate; its result will
+        // refresh the grid.
+        if (loadingPatients) {
+            return;
+        }
+        loadingPatients = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Shown for every request that starts and hidden by the listener once any result arrives.
+        showWaitingDialog();
         TaskScheduler.Builder builder = new TaskScheduler.Builder(
                 this, "queryPatients", new TaskScheduler.OnResultListener() {
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 Object object = scheduler.getResult();
-                // Any other result type or a non-zero status leaves the grid unchanged, but the
-                // dialog is still hidden below.
+                // Any other result type or a non-zero status leaves the grid unchanged and is
+                // reported by onPatientsLoadFailed below.
+                boolean loaded = false;
                 if (object instanceof QueryPatientsResp) {
                     final QueryPatientsResp result = (QueryPatientsResp) object;
                     if (result.getHeader() != null && 0 == result.getHeader().getStatus()) {
+                        loaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -171,11 +207,65 @@
                         });
                     }
                 }
+                loadingPatients = false;
                 hideWaitingDialog();
+                if (!loaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPatientsLoadFailed();
+                        }
+                    });
+                }
             }
         }
         );
-        builder.execute();
+        try {
+            builder.execute();
+        } catch (RuntimeException e) {
+            // No result will arrive, so do not leave later loads blocked.
+            loadingPatients = false;
+            hideWaitingDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when queryPatients gives no usable list. A grid that already shows
+     * patients keeps them and only gets a short notice; an empty grid offers a retry instead of
+     * staying blank.
+     */
+    private void onPatientsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (patientDtoList != null && !patientDtoList.isEmpty()) {
+            Toast.makeText(this, "就诊人列表刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取就诊人列表失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPatientApi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the back arrow: no result is set.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setPage(List<PatientDto> patientDtoList) {
@@ -207,10 +297,18 @@
         MobclickAgent.onResume(this);
         try {
             // Rerun on every resume so the list and the default reflect changes made on the member
-            // screen.
+            // screen; a resume during a running load adds no request.
             init();
         } catch (Exception e) {
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
